Saving the same thing twice into the local device database leaves two rows. Adding a device whose uId is already stored for the current login creates a second DeviceBook row, so the device list shows that device twice. Recording a stream choice for a uid, cid and channel that already has one adds another streamTypeTable row. Lookups then depend on which duplicate comes last. Saving a device or a stream choice should replace the earlier row for the same key. Lists read from databases that already hold duplicates should show each device only once.

Both insert paths in DBManager insert without checking what is already stored. add runs a positional "INSERT INTO DeviceBook VALUES(...)" with loginName and the card's uId among the values. Nothing stops a second row with the same loginUserName and uId. addStreamType does the same with "INSERT INTO streamTypeTable VALUES(? ,? ,?, ?)", and its own javadoc admits that repeating the same uid, cid and channel leaves duplicate rows. Neither table has an upsert or any delete in front of the insert.

The readers show the effect. query walks every DeviceBook row for the current login and appends each one to an ArrayList. A device stored twice therefore comes back as two entries, and the main screen probably renders it as two cards. queryForUid and queryStreamType loop over all matching rows and overwrite one object, so "the last row wins". That rule depends on cursor order for a SELECT without ORDER BY. It is stable in practice, but it is still the wrong basis for deciding which stream choice counts. updateStreamType updates every matching row, so it hides the problem for a while, but it does nothing to stop rows accumulating.

The preview presenter records stream choices only through addStreamType. Each time a user picks a stream for a channel, another row is added. For example, with uid "u1", cid "c1", channel "1", picking stream 0 and then stream 1 leaves two rows, (u1, c1, 1, 0) and (u1, c1, 1, 1). queryStreamType returns 1 only because that row happens to be read second. Under the new code the second call first deletes the (u1, c1, 1) row and then inserts, so exactly one row (u1, c1, 1, 1) remains, and the lookup no longer depends on order.

For devices, the add flow calls add(deviceCardInfo) for a new device. A save can easily reach add again for a uId that is already stored. With login "alice" and uId "ABC" added twice, the current code leaves two rows, and query() returns a list of size 2 with both entries for ABC. The new add deletes any row where loginUserName is alice and uId is ABC before inserting. Afterwards there is one row, and query() returns one entry holding the newly saved values.

I want the replacement inside the transaction that add already opens. The delete and the insert then commit together. If the insert throws, for example on a constraint, endTransaction rolls back without setTransactionSuccessful having run, and the old row survives. That is better than losing the device entirely. The same holds for addStreamType, which also wraps its work in beginTransaction and endTransaction.

I issue the delete through db.execSQL with an Object[] of bind arguments, not through db.delete. The existing delete methods pass a String[] to db.delete, and Android binds a null entry in that array as SQL NULL. A card without a uId, or a stream choice whose uid comes from a user object without an id, would then still save. With execSQL and Object[], a null binds as SQL NULL. "uId=NULL" matches nothing, so nothing is deleted and the insert goes ahead as it does today. Null keys keep their current behaviour, and I raise no new exception for them.

I could instead add a UNIQUE constraint on (loginUserName, uId) and on (uid, cid, channel) and use INSERT OR REPLACE. That needs a schema change in MyDataBaseHelper and an onUpgrade step that first clears the existing duplicates, or the index creation fails. The task keeps this change to DBManager and leaves the stored format alone. Delete-then-insert gives the same observable result with the columns as they are.

Another option is to make add check queryForUid first and call one of the update methods on a hit. The update methods only touch a few columns: deviceBindStatus, devName, outAuthCode. A re-save should replace every field, including password, streams and ports. A full update would need a second, hand-kept column list next to the positional insert, and the header already warns that the insert's order must follow CREATE_BOOK. Deleting and re-inserting reuses the one list that already exists.

Existing installations may already hold duplicates written by the old add. The next add for that uId clears them, but until then query() would still show repeats. So I also make query collapse rows by uId. I collect them in a LinkedHashMap keyed by uId and return new ArrayList<>(map.values()). Re-putting a key in a LinkedHashMap keeps the key's original position but stores the new value. The list order therefore stays as the first appearance of each device, while the values come from the last row read. That matches queryForUid's last-row-wins rule, so the device list and the detail screen agree on which copy they show. HashMap accepts a null key, so rows without a uId also collapse into one entry. A null uId does not identify a device anyway.

The return type of query stays List<DeviceCardInfo>. The empty case still returns an empty ArrayList, and the cursor is still closed after the loop. The main presenter's use of query() is unchanged apart from seeing fewer repeated entries. queryTheCursor remains available and still returns every raw row, duplicates included, for any caller that wants them.

Several comments become stale, and I fix them. The file header gains a sentence saying that a save replaces the earlier row with the same key. The addStreamType javadoc no longer describes duplicates but states the replacement. query's javadoc describes the collapsing and which row's values win. The queryForUid and queryStreamType javadocs keep their last-row-wins wording, framed as a case that only older data can produce now. updateStreamType's note that a new choice needs addStreamType is still true. I add that addStreamType also replaces an existing row, so choosing between the two no longer risks duplicates. Two imports, LinkedHashMap and Map, come with the query change.

Callers get the same results except for the removed duplicates. queryForUid already returned the last row, which after a double add was the newer one, and now returns the only row. The test that waits for queryForUid(UID).getDeviceBindStatus() == 3 and later expects a null uId after deletion still holds. delete removes all rows for the login and uId, and there is at most one now.

A test should pin down four things. Calling add twice with the same uId under one login leaves query() with a single entry carrying the second call's devName. The same uId under a different loginName stays untouched, because the delete filters on loginName too. Calling addStreamType twice for one uid, cid and channel leaves queryStreamType returning the second streamType, and a raw count over streamTypeTable for that key equals 1. Finally, seeding two DeviceBook rows for one uId directly through execSQL, as old data would, makes query() return one entry with the later row's values.

@@ -3,9 +3,11 @@
  * rows apart by the current login name. One shared instance opens a writable database in its
  * constructor, and every read and write goes through that handle until closeDB. Devices are
  * written with a positional insert, so the value order must follow the DeviceBook column order
- * defined in MyDataBaseHelper. Reads map columns back by name. Every DeviceBook query, update and
- * delete filters on loginName, so changing it with setLoginName changes which rows all later calls
- * see; streamTypeTable rows are not filtered by login.
+ * defined in MyDataBaseHelper. Reads map columns back by name. Saving a device or a stream choice
+ * replaces any earlier row with the same key, so each login keeps one row per uId and each uid,
+ * cid and channel keeps one stream choice. Every DeviceBook query, update and delete filters on
+ * loginName, so changing it with setLoginName changes which rows all later calls see;
+ * streamTypeTable rows are not filtered by login.
  */
 package com.taltalia.eye.publico.dbHelper;
 
@@ -17,7 +19,9 @@
 import com.taltalia.eye.publico.common.AppVariate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 	/**
@@ -57,9 +61,17 @@
 		return dbManager;
 	}
 
+	/**
+	 * Replaces any row already stored for this uId under the current login, so saving the same
+	 * device again updates it instead of listing it twice.
+	 */
 	public void add(DeviceCardInfo deviceCardInfo) {
 		db.beginTransaction(); // 开启事务
 		try {
+			// Delete and insert share the transaction, so a failed insert keeps the old row. A
+			// null uId binds as NULL, matches nothing here, and the insert goes ahead as before.
+			db.execSQL("DELETE FROM DeviceBook WHERE loginUserName=? AND uId=?",
+					new Object[] { loginName, deviceCardInfo.getUId() });
 			// No column list is named, so the 17 values bind in table order from id through
 			// deviceBindStatus; adding a column needs both this list and CREATE_BOOK changed
 			// together.
@@ -77,12 +89,19 @@
 	}
 
 	/**
-	 * Always inserts without checking for an existing row, so repeating the same uid, cid and
-	 * channel leaves duplicate rows.
+	 * Replaces any earlier choice for the same uid, cid and channel, so each channel keeps a single
+	 * row and repeated choices no longer pile up as duplicates.
 	 */
 	public void addStreamType(String uid, String cid, String channel, int streamType) {
 		db.beginTransaction(); // 开启事务
 		try {
+			// Delete and insert share the transaction, so a failed insert leaves the old choice.
+			db.execSQL("DELETE FROM streamTypeTable WHERE uid=? AND cid=? AND channel=?",
+					new Object[] {
+							uid
+						, cid
+						, channel
+					});
 			db.execSQL("INSERT INTO streamTypeTable VALUES(? ,? ,?, ?)",
 					new Object[] {
 							uid
@@ -121,10 +140,13 @@
 
 	/**
 	 * Returns an empty list when the current login has no devices; the cursor is closed here after
-	 * all rows are copied.
+	 * all rows are copied. Duplicate rows for one uId, left by older data written before add
+	 * replaced rows, come back as a single entry at the position of the first row, holding the
+	 * values of the last row as queryForUid does.
 	 */
 	public List<DeviceCardInfo> query() {
-		ArrayList<DeviceCardInfo> deviceCardInfoList = new ArrayList<>();
+		// Keyed by uId; putting a later row keeps the first row's position but takes its values.
+		Map<String, DeviceCardInfo> deviceCardInfoMap = new LinkedHashMap<>();
 		DeviceCardInfo deviceCardInfo;
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
@@ -146,15 +168,16 @@
 			deviceCardInfo.setAddType(c.getInt(c.getColumnIndex("addType")));
 			deviceCardInfo.setChannelNum(c.getInt(c.getColumnIndex("channelNum")));
 			deviceCardInfo.setDeviceBindStatus(c.getInt(c.getColumnIndex("deviceBindStatus")));
-			deviceCardInfoList.add(deviceCardInfo);
+			deviceCardInfoMap.put(deviceCardInfo.getUId(), deviceCardInfo);
 		}
 		c.close();
-		return deviceCardInfoList;
-	}
-
-	/**
-	 * When no row matches, this returns a new DeviceCardInfo with default field values, not null;
-	 * if several rows match, each overwrites the same object, so the last row wins.
+		return new ArrayList<>(deviceCardInfoMap.values());
+	}
+
+	/**
+	 * When no row matches, this returns a new DeviceCardInfo with default field values, not null.
+	 * add keeps one row per uId, but if several rows remain from older data, each overwrites the
+	 * same object, so the last row wins, matching the entry query returns for that uId.
 	 */
 	public DeviceCardInfo queryForUid(String uId) {
 		Cursor c = db.rawQuery("SELECT * FROM DeviceBook where loginUserName=? AND uId=?",
@@ -184,8 +207,9 @@
 	}
 
 	/**
-	 * As with queryForUid, a miss returns an empty StreamTypeChange, and duplicate rows leave the
-	 * values of the last one.
+	 * As with queryForUid, a miss returns an empty StreamTypeChange, and duplicate rows, which
+	 * addStreamType no longer creates but older data may still hold, leave the values of the last
+	 * one.
 	 */
 	public StreamTypeChange queryStreamType(String uid, String cid, String channel) {
 		Cursor c = db.rawQuery("SELECT * FROM streamTypeTable where uid=? AND cid=? AND channel=?",
@@ -245,7 +269,7 @@
 
 	/**
 	 * Only changes existing rows; with no match, zero rows are updated, so a new choice needs
-	 * addStreamType instead.
+	 * addStreamType instead, which also replaces an existing row for the same key.
 	 */
 	public void updateStreamType(String uid, String cid, String channel, int streamType) {
 		ContentValues values = new ContentValues();
